The share history can only grow to a fixed 50 records, and there is no way to change that limit, see how much history is kept, or forget past choices. An app that wants a shorter memory of share targets, or that offers a "clear share history" action to its users, has nothing to call. Wanted: callers can set the maximum number of history records, read both that limit and the current record count, and wipe the history. Each change should take effect immediately, be saved to the history file and reorder the activity list.

The model keeps a list of timestamped, weighted choice records next to the list of activities that resolve the share intent, and the sort strategy orders the activities from those records. The only way callers change records today is through addHistoricalRecord, reached from chooseActivity and recordSelection. That method appends, trims to historySize, queues a write on the serial executor when the dirty flag is set, and re-sorts. The limit itself, historySize, is a private field initialised to 50 with no setter, so every model in the program remembers at most the last 50 choices, whatever the caller wants.

That leaves three gaps. A caller cannot pick a smaller or larger limit. It cannot ask how many records are held, which is also awkward for tests: a history test that chooses activities in a loop, as the existing ShareHistoryTest does, has no direct way to check the effect of trimming. And there is no way to forget history, which is the obvious thing a user-facing "clear share history" setting needs. All three concern the same piece of state, the record list and its bound, so I handle them together as one small history-management surface on the model.

The part of addHistoricalRecord that queues the write is exactly what the new operations also need: check historyRead, and if dirty, clear dirty, set readPending and hand a WriteTask to SERIAL_EXECUTOR unless the file name is empty. Copying that block into two more methods would triple the place where the dirty/readPending handshake lives, and that handshake is subtle; get relies on readPending and dirty both being true to queue its one read. So I move the block into a private persistHistoricalDataIfNeeded and have addHistoricalRecord call it in the same spot, between trimHistory and sortActivities. The lock is reentrant, so keeping the inner synchronized (lock) inside the helper costs nothing and keeps the helper safe to call on its own. The IllegalStateException text and the condition stay as they are; the comment about the write running after any earlier queued read moves with the code and stays true.

For the limit I add setHistoryMaxSize, getHistoryMaxSize and getHistorySize. Setting the limit takes the lock, returns early when the value is unchanged, otherwise stores it and calls trimHistory, which drops the earliest records beyond the limit and marks the model dirty when it removes anything. I compare the record count before and after the trim: only when records actually went away does it queue a write and re-sort. That matters because dirty starts out true and is only cleared by the first write, so calling the persist helper unconditionally would queue a pointless write of an unchanged list and notify observers for nothing when the limit is merely raised.

Raising the limit does not bring back records that were already trimmed; it only lets future choices accumulate further. That is the natural meaning, and the field comment says the earliest records beyond the bound are dropped, so nothing promises otherwise. Lowering the limit while the initial read is still pending also works out: PersistTask inserts the records it reads at the front of the list and then calls trimHistory itself, so the lowered bound applies to the loaded records too.

I reject negative limits with an IllegalArgumentException before taking the lock. A negative historySize would make trimHistory compute an oversize larger than the list and try to remove more entries than exist, ending in an IndexOutOfBoundsException from remove(0). Zero I allow on purpose: it means "remember nothing", every appended record is trimmed straight away, chooseActivity still returns its intent, and the file ends up holding an empty history.

getHistorySize returns the size of historicalRecords under the lock. Its comment notes that the number can still grow once the queued read of the history file finishes, since PersistTask adds the loaded records later on the serial executor; a caller that checks the size right after get should expect that. getHistoryMaxSize simply returns historySize under the lock.

clearHistory empties the list, sets dirty, goes through the persist helper and re-sorts. I deliberately do not return early when the list is already empty. Forcing dirty means the file is rewritten empty even if the in-memory list happens to be empty, and the call has one predictable effect instead of depending on what was loaded. Re-sorting against an empty record list probably lets the default strategy fall back to the package manager order, and sortActivities notifies observers whenever there are activities, so a share menu rebuilds from the fresh order.

There is one edge I accept rather than solve. If clearHistory runs right after the first get, before the queued read has run, the read probably still inserts the file's records afterwards, and the write queued by the clear runs after that read on the same executor, so it would save them again. Closing that window would mean cancelling or flagging the pending read, a change to the read task and the readPending protocol that reaches outside this model. In practice the read is queued on the first get and finishes long before a user reaches a settings screen.

Concrete values: a model holding 50 records today has no way to go below 50. With the new code, setHistoryMaxSize(20) removes the 30 earliest records, marks the model dirty, queues a WriteTask that saves 20 records, and re-sorts; getHistorySize then returns 20 and getHistoryMaxSize returns 20. A following setHistoryMaxSize(20) returns without doing anything. setHistoryMaxSize(80) stores 80 but trims nothing, so no write is queued and observers are not notified. A model with 12 records after clearHistory reports getHistorySize of 0 and queues a write of an empty history; setHistoryMaxSize(-1) throws IllegalArgumentException and leaves the limit at its previous value.

Nothing callers use today changes. get, setIntent, chooseActivity and recordSelection keep their signatures and results; addHistoricalRecord keeps its order of append, trim, write, sort and its exception. The default limit is still 50, the file format is untouched because WriteTask still writes whatever the record list holds, and the stored history of existing installs is read exactly as before.

The class comment describes how records change, so I extend it to mention the new operations and the two getters; the historySize field gets a short comment that ties it to trimHistory and the new setter.

Tests should pin down: lowering the limit below the current count trims to the new limit and the earliest records are the ones that go; an unchanged or higher limit leaves the count alone; a negative limit throws and keeps the old value; zero keeps no records after chooseActivity while still returning an intent; clearHistory leaves a count of zero and the activity count unchanged; and after a clear followed by a new chooseActivity the count is one.

@@ -3,8 +3,9 @@
  * intent and a list of timestamped, weighted choice records. Callers get the model through get,
  * which queues a history read once; setIntent then fills the activity list and sorts it against
  * the records. chooseActivity and recordSelection append records, which trims the list, queues a
- * write and re-sorts. State is guarded by the per-instance lock, and file tasks run on one shared
- * single-thread executor.
+ * write and re-sorts. setHistoryMaxSize and clearHistory shrink or empty the records the same way,
+ * and getHistorySize and getHistoryMaxSize report them. State is guarded by the per-instance lock,
+ * and file tasks run on one shared single-thread executor.
  */
 package com.mivorio.dev492407.app521080;
 
@@ -55,6 +56,10 @@
   
   private SortStrategy sortStrategy = new DefaultSortStrategy(this, (byte) 0);
 
+  /**
+   * Most records kept; 50 unless setHistoryMaxSize changes it. trimHistory drops the earliest
+   * records beyond it.
+   */
   private int historySize = 50;
 
   /**
@@ -124,21 +129,7 @@
       if (added) {	
         dirty = true;
         trimHistory();
-        synchronized (lock) {
-          if (!historyRead) {
-            throw new IllegalStateException("No preceding call to #readHistoricalData");
-          }
-          // write the history off the UI thread
-          if (dirty) {
-            dirty = false;
-            readPending = true;
-            if (!TextUtils.isEmpty(historyFileName)) {
-              // Queued on the serial executor, so this write runs after any read that get queued
-              // earlier.
-              SERIAL_EXECUTOR.execute(new WriteTask(this, (byte) 0));
-            }
-          }
-        }
+        persistHistoricalDataIfNeeded();
    	    sortActivities();
       }
       
@@ -147,6 +138,27 @@
   }
 
 	
+  /**
+   * Queues a write of the history when it changed since the last write.
+   */
+  private void persistHistoricalDataIfNeeded() {
+    synchronized (lock) {
+      if (!historyRead) {
+        throw new IllegalStateException("No preceding call to #readHistoricalData");
+      }
+      // write the history off the UI thread
+      if (dirty) {
+        dirty = false;
+        readPending = true;
+        if (!TextUtils.isEmpty(historyFileName)) {
+          // Queued on the serial executor, so this write runs after any read that get queued
+          // earlier.
+          SERIAL_EXECUTOR.execute(new WriteTask(this, (byte) 0));
+        }
+      }
+    }
+  }
+
 	/**
 	 * Sort the activities
 	 */
@@ -178,6 +190,45 @@
 			records.remove(0);
 		}
 	}
+
+  /**
+   * Sets how many records the history keeps. Lowering it below the current count drops the
+   * earliest records at once, queues a write and re-sorts the activities; raising it restores
+   * nothing. Zero keeps no history at all; negative values are rejected.
+   */
+  public final void setHistoryMaxSize(int historyMaxSize) {
+    if (historyMaxSize < 0) {
+      throw new IllegalArgumentException("History max size must not be negative: " + historyMaxSize);
+    }
+    synchronized (lock) {
+      if (historySize == historyMaxSize) {
+        return;
+      }
+      historySize = historyMaxSize;
+      final int recordCount = historicalRecords.size();
+      trimHistory();
+      if (historicalRecords.size() != recordCount) {
+        persistHistoricalDataIfNeeded();
+        sortActivities();
+      }
+    }
+  }
+
+  public final int getHistoryMaxSize() {
+    synchronized (lock) {
+      return historySize;
+    }
+  }
+
+  /**
+   * Number of records currently held, which may still grow once the queued read of the history
+   * file has finished.
+   */
+  public final int getHistorySize() {
+    synchronized (lock) {
+      return historicalRecords.size();
+    }
+  }
 
   public final int getActivityCount() {
     synchronized (lock) {
@@ -315,4 +366,17 @@
     addHistoricalRecord(historicalRecord); 
   }
 
+  /**
+   * Removes every history record, queues a write of the now empty history and re-sorts the
+   * activities, so their order no longer reflects earlier choices.
+   */
+  public final void clearHistory() {
+    synchronized (lock) {
+      historicalRecords.clear();
+      dirty = true;
+      persistHistoricalDataIfNeeded();
+      sortActivities();
+    }
+  }
+
 }
